The protection multiplier of the player Arcane Tower compounds with every active tower, and nothing limits it. At the default setting, a handful of towers makes the owner almost immune. Server owners should be able to set a lowest combined multiplier, off by default so balance stays as it is. The balance config should also answer what the combined multiplier is for a given number of towers.

The guard setting is a per-tower number. guardMultiplier defaults to 0.50, accepts 0.0 to 1.0, and its description says that multiple towers multiply. So the owner's incoming damage is the setting raised to the number of active towers. The range only constrains one tower's contribution. Nothing here describes the total, and the total is what decides whether a fight still matters. Two towers at the default leave 0.25 of the damage, and five leave 0.03125.

The only way to soften that today is to raise guardMultiplier itself, which also weakens the first tower. An owner who likes one tower halving damage but dislikes five of them nearly cancelling it has no setting for that. A limit on tower count would be another answer, but it belongs to summoning and says nothing direct about damage. A lower bound on the combined multiplier names the quantity the owner cares about, and it keeps its meaning when guardMultiplier is retuned. I put it in the same tower section, next to the value it bounds and before serverBuilder.pop(3), so the nesting stays balanced.

A bare number would leave every reader to work out how it combines with the per-tower value, so I also want the rule to live beside the two settings. A small method takes the number of active towers, raises guardMultiplier to that power and returns the larger of that and the bound. With guardMultiplier at 0.50 and the bound at 0.2, two towers still give 0.25, while three give 0.2 instead of 0.125. With the bound at its default 0.0, three towers give 0.125, which is plain compounding.

The edges need some care. No towers must mean full damage: any base to the power zero is 1.0 in Math.pow, even a base of 0.0, and the bound cannot exceed 1.0, so the result is 1.0. A negative count would turn 0.50 into a value above 1 and make the owner take more damage, so I treat it as zero. A bound above guardMultiplier is legal and also weakens a single tower: 0.75 against 0.50 gives 0.75. That follows from the meaning of a lower bound, and the comment should say it so nobody is surprised.

Config builds this object once into SPELLS with two builders, and the constructor signature stays as it is, so that call is unaffected. The damage handling probably multiplies guardMultiplier per tower itself; it has to ask the new method for the total before a non-zero bound has any effect in play, and that still has to be checked. Tests should pin the zero, negative and one-tower cases, plain compounding at the default bound, and the 0.2 example on both sides of the point where the bound takes over.

@@ -21,6 +21,7 @@
     public final ForgeConfigSpec.DoubleValue arcaneTowerAttackDamage;
     public final ForgeConfigSpec.DoubleValue arcaneTowerHealFraction;
     public final ForgeConfigSpec.DoubleValue arcaneTowerGuardMultiplier;
+    public final ForgeConfigSpec.DoubleValue arcaneTowerMinGuardMultiplier;
     public final ForgeConfigSpec.DoubleValue smackStoneBaseDamage;
     public final ForgeConfigSpec.DoubleValue thunderstormBaseDamage;
     public final ForgeConfigSpec.DoubleValue earthFistBaseDamage;
@@ -116,8 +117,28 @@
                         "Owner incoming-damage multiplier per active protection tower; multiple towers multiply.",
                         "每座生效保护塔使主人承受伤害的倍率；多座相乘。")
                 .defineInRange("guardMultiplier", 0.50, 0.0, 1.0);
+        // Bounds the compounded total, not the share of one tower. The default 0.0 never takes
+        // effect, because the product of the tower multipliers cannot fall below it. A value above
+        // guardMultiplier is allowed and weakens even a single tower.
+        this.arcaneTowerMinGuardMultiplier = serverBuilder.comment(
+                        "Lowest combined incoming-damage multiplier that protection towers can give their owner; 0 means no limit.",
+                        "多座保护塔叠加后，主人承受伤害总倍率的下限；0 表示不限制。")
+                .defineInRange("minGuardMultiplier", 0.0, 0.0, 1.0);
         // Restores serverBuilder to its entry level so that the caller's later definitions are not
         // nested under entities.tower.player.
         serverBuilder.pop(3);
     }
+
+    /**
+     * Returns the owner's combined incoming-damage multiplier for a number of active protection
+     * towers: guardMultiplier compounded once per tower, but never below minGuardMultiplier.
+     * Without towers the result is 1.0, and a negative count is treated as no towers.
+     *
+     * Reads the current config values, so it must not be called before the server spec is loaded.
+     */
+    public double combinedArcaneTowerGuardMultiplier(int activeTowers) {
+        int towers = Math.max(0, activeTowers);
+        double compounded = Math.pow(this.arcaneTowerGuardMultiplier.get(), towers);
+        return Math.max(this.arcaneTowerMinGuardMultiplier.get(), compounded);
+    }
 }
